The message spec repository only clears its lookup caches when records are written through `save` or `deleteById`. Other standard repository writes leave every cached lookup untouched: `saveAll`, `saveAndFlush`, `delete` with an entity, and both forms of `deleteAll`. After such a write, lookups by spec id, topic or code, and the cached business and resource spec data, can keep returning the old or deleted records until the caches happen to expire.

All of these write operations should clear the same caches that `save` and `deleteById` clear. Cached reads should then stay consistent with the database whichever write method a caller uses.

The repository caches almost every finder under a set of cache names. It relies on two overridden write methods, `save` and `deleteById`, to clear all of those caches with `allEntries = true`. The comment above `save` states the rule: any write can change the result of every cached lookup, so everything is cleared. That rule only holds for calls that arrive through those two declarations. The eviction annotations sit on the repository interface, so the cache advice only runs when a caller invokes one of these annotated methods through the repository proxy.

`JpaRepository` also offers `saveAll`, `saveAndFlush`, `delete(entity)`, `deleteAll(Iterable)` and `deleteAll()`. None of these is declared here, so none carries eviction annotations. The default implementation of `saveAll` probably loops over its own `save`, and `deleteAll` probably loops over its own `delete`. Those inner calls happen inside the implementation object and never pass back through the proxy, so the `@Caching` on `save` does not fire for them. A caller that saves a batch or deletes by entity therefore writes to the database and leaves `terminalMessageSpec`, `messageSpecCodeLike`, `businessSpec`, `resourceSpec` and the rest exactly as they were.

A concrete case shows the effect. Suppose `findTerminalMessageSpecBySpecId(5L)` has been called and cached a spec whose code is "A". The caller then changes the code to "B" and passes the spec to `saveAll`. Today the next `findTerminalMessageSpecBySpecId(5L)` is answered from the "terminalMessageSpec" cache under key 5 and still returns code "A". Deletion has the same problem. A spec with topic "cache/topic" that is read through `findByMessageTopic("cache/topic")` and then removed with `delete(spec)` stays in the cache, so the deleted row keeps coming back. With the change, both writes clear "terminalMessageSpec" along with every other listed cache. The next lookup for 5 goes to the database and returns "B", and the topic lookup returns whatever the table now holds.

One alternative is to tell callers to use only `save` and `deleteById`. Nothing enforces that, and the batch methods are the natural choice when importing or cleaning up several specs. The other option the code suggests is to route every write through `save` in a service layer. That belongs outside this interface and would still leave the repository itself unsafe. Redeclaring the five inherited methods here with the same eviction set keeps the rule in the one place that already owns it. Their signatures have to match the inherited ones exactly, or Spring Data would try to derive a query from the name. They are `<S extends TerminalMessageSpec> List<S> saveAll(Iterable<S> entities)`, `<S extends TerminalMessageSpec> S saveAndFlush(S entity)`, `void delete(TerminalMessageSpec entity)`, `void deleteAll(Iterable<? extends TerminalMessageSpec> entities)` and `void deleteAll()`. `List` is already imported and `Iterable` needs no import.

For the eviction set I use the list that `deleteById` carries. It is the same set of names as on `save`, except that `save` names "terminalMessageSpecDto" twice, and naming it once clears it just as well. The lines keep the file's existing layout, so a later reader can compare the blocks by eye.

The comment above `save` says a new cache name must be added "here and on deleteById". That becomes incomplete once more write methods carry the list, so I reword it to point at every write method. It should also note that batch and entity-based writes are covered too. I add a short comment on each group of new methods explaining why they are redeclared. Without that, the declarations look redundant and someone might remove them.

The edge cases are mostly about double work, not wrong results. `deleteById` probably calls `delete(entity)` internally, but that inner call does not pass through the proxy, so eviction runs once, as today. If a caller calls `saveAll` with an empty iterable, the caches are still cleared. That is harmless, because these caches are cleared wholesale on every write anyway. Eviction runs after the method by default, so a write that throws leaves the caches alone, just as `save` does now. Batch deletes that run a single query, such as `deleteInBatch` and `deleteAllInBatch`, are not covered by this change. If they are used anywhere, they still need checking.

Existing callers are unaffected. The redeclared methods keep the inherited signatures and return types, so `specs.save(spec)`, `specs.deleteById(...)` and every finder compile and return what they do now. A test should cache a lookup, then write through `saveAll` and through `delete(entity)`. It should then assert that the lookup reflects the new state. Concretely, `findByMessageTopic("cache/topic")` should go from null to the saved spec after `saveAll`. After `delete`, `findTerminalMessageSpecBySpecId` for that id should stop returning the removed spec.

@@ -68,8 +68,9 @@
 
     /**
      * Any write can change the result of every cached lookup, and of cached business and resource
-     * spec data, so all of those caches are fully cleared. A new cache name added above must also
-     * be added here and on deleteById.
+     * spec data, so all of those caches are fully cleared. This holds for batch and entity-based
+     * writes as well, so every write method below carries the same eviction list. A new cache name
+     * added above must also be added here, on deleteById and on each of the other write methods.
      */
     @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true), @CacheEvict(value = "terminalMessageSpec_specId_resSpecId", allEntries = true),
         @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
@@ -78,6 +79,24 @@
         , @CacheEvict(value = "terminalMessageSpecDto", allEntries = true), @CacheEvict(value = "businessSpec", allEntries = true), @CacheEvict(value = "resourceSpec", allEntries = true)})
     <S extends TerminalMessageSpec> S save(S entity);
 
+    /**
+     * Redeclared so that batch saves clear the caches too; the inherited implementation calls save
+     * internally, which does not pass through the cache eviction above.
+     */
+    @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true), @CacheEvict(value = "terminalMessageSpec_specId_resSpecId", allEntries = true),
+        @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
+        @CacheEvict(value = "resSpecIdAndMsgTypeLike", allEntries = true), @CacheEvict(value = "msgTopicAndResSpecIdAndMsgSpecIdNot", allEntries = true),
+        @CacheEvict(value = "msgCodeAndResSpecIdAndMsgSpedIdNot", allEntries = true),  @CacheEvict(value = "messageSpecIdOrTopic", allEntries = true),  @CacheEvict(value = "messageSpecTypeAndResourceIdIsNull", allEntries = true) , @CacheEvict(value = "messageSpecCodeLike", allEntries = true), @CacheEvict(value = "CharacteristicSpecList", allEntries = true)
+        ,  @CacheEvict(value = "terminalMessageSpecDto", allEntries = true), @CacheEvict(value = "businessSpec", allEntries = true), @CacheEvict(value = "resourceSpec", allEntries = true)})
+    <S extends TerminalMessageSpec> List<S> saveAll(Iterable<S> entities);
+
+    @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true), @CacheEvict(value = "terminalMessageSpec_specId_resSpecId", allEntries = true),
+        @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
+        @CacheEvict(value = "resSpecIdAndMsgTypeLike", allEntries = true), @CacheEvict(value = "msgTopicAndResSpecIdAndMsgSpecIdNot", allEntries = true),
+        @CacheEvict(value = "msgCodeAndResSpecIdAndMsgSpedIdNot", allEntries = true),  @CacheEvict(value = "messageSpecIdOrTopic", allEntries = true),  @CacheEvict(value = "messageSpecTypeAndResourceIdIsNull", allEntries = true) , @CacheEvict(value = "messageSpecCodeLike", allEntries = true), @CacheEvict(value = "CharacteristicSpecList", allEntries = true)
+        ,  @CacheEvict(value = "terminalMessageSpecDto", allEntries = true), @CacheEvict(value = "businessSpec", allEntries = true), @CacheEvict(value = "resourceSpec", allEntries = true)})
+    <S extends TerminalMessageSpec> S saveAndFlush(S entity);
+
     @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true), @CacheEvict(value = "terminalMessageSpec_specId_resSpecId", allEntries = true),
         @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
         @CacheEvict(value = "resSpecIdAndMsgTypeLike", allEntries = true), @CacheEvict(value = "msgTopicAndResSpecIdAndMsgSpecIdNot", allEntries = true),
@@ -85,4 +104,29 @@
         ,  @CacheEvict(value = "terminalMessageSpecDto", allEntries = true), @CacheEvict(value = "businessSpec", allEntries = true), @CacheEvict(value = "resourceSpec", allEntries = true)})
     void deleteById(Long id);
 
+    /**
+     * Entity-based and bulk deletes clear the same caches as deleteById; the inherited deleteAll
+     * variants call delete internally, which does not pass through the cache eviction.
+     */
+    @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true), @CacheEvict(value = "terminalMessageSpec_specId_resSpecId", allEntries = true),
+        @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
+        @CacheEvict(value = "resSpecIdAndMsgTypeLike", allEntries = true), @CacheEvict(value = "msgTopicAndResSpecIdAndMsgSpecIdNot", allEntries = true),
+        @CacheEvict(value = "msgCodeAndResSpecIdAndMsgSpedIdNot", allEntries = true),  @CacheEvict(value = "messageSpecIdOrTopic", allEntries = true),  @CacheEvict(value = "messageSpecTypeAndResourceIdIsNull", allEntries = true) , @CacheEvict(value = "messageSpecCodeLike", allEntries = true), @CacheEvict(value = "CharacteristicSpecList", allEntries = true)
+        ,  @CacheEvict(value = "terminalMessageSpecDto", allEntries = true), @CacheEvict(value = "businessSpec", allEntries = true), @CacheEvict(value = "resourceSpec", allEntries = true)})
+    void delete(TerminalMessageSpec entity);
+
+    @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true), @CacheEvict(value = "terminalMessageSpec_specId_resSpecId", allEntries = true),
+        @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
+        @CacheEvict(value = "resSpecIdAndMsgTypeLike", allEntries = true), @CacheEvict(value = "msgTopicAndResSpecIdAndMsgSpecIdNot", allEntries = true),
+        @CacheEvict(value = "msgCodeAndResSpecIdAndMsgSpedIdNot", allEntries = true),  @CacheEvict(value = "messageSpecIdOrTopic", allEntries = true),  @CacheEvict(value = "messageSpecTypeAndResourceIdIsNull", allEntries = true) , @CacheEvict(value = "messageSpecCodeLike", allEntries = true), @CacheEvict(value = "CharacteristicSpecList", allEntries = true)
+        ,  @CacheEvict(value = "terminalMessageSpecDto", allEntries = true), @CacheEvict(value = "businessSpec", allEntries = true), @CacheEvict(value = "resourceSpec", allEntries = true)})
+    void deleteAll(Iterable<? extends TerminalMessageSpec> entities);
+
+    @Caching(evict = {@CacheEvict(value = "terminalMessageSpec", allEntries = true), @CacheEvict(value = "terminalMessageSpec_specId_resSpecId", allEntries = true),
+        @CacheEvict(value = "BusinessSpecCharacteristicUse", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseByCharSpecId", allEntries = true), @CacheEvict(value = "BusinessSpecCharacteristicUseBySpecId", allEntries = true),
+        @CacheEvict(value = "resSpecIdAndMsgTypeLike", allEntries = true), @CacheEvict(value = "msgTopicAndResSpecIdAndMsgSpecIdNot", allEntries = true),
+        @CacheEvict(value = "msgCodeAndResSpecIdAndMsgSpedIdNot", allEntries = true),  @CacheEvict(value = "messageSpecIdOrTopic", allEntries = true),  @CacheEvict(value = "messageSpecTypeAndResourceIdIsNull", allEntries = true) , @CacheEvict(value = "messageSpecCodeLike", allEntries = true), @CacheEvict(value = "CharacteristicSpecList", allEntries = true)
+        ,  @CacheEvict(value = "terminalMessageSpecDto", allEntries = true), @CacheEvict(value = "businessSpec", allEntries = true), @CacheEvict(value = "resourceSpec", allEntries = true)})
+    void deleteAll();
+
 }
